The customer and supplier picker only searches when the user taps the search button next to the keyword box. Pressing the search or enter key on the keyboard does not run the search. On a phone that is the natural way to finish typing a name or number, and the keyboard also covers part of the list. The keyboard's search key, and a hardware enter key, should start the same search as the button. It should use the same rules: an empty box sends nothing, and a real keyword reloads the list from page 1 and hides the keyboard.

Today the only way for the user to run a search on a typed keyword is the image_sousuo case in onClick. It reads edit_name into search and stops if the text is empty. Otherwise it hides the soft keyboard, sets isRefresh to true and page to 1, and calls getKehu(page, true). No listener is attached to the editor action of edit_name. What the keyboard's action key does therefore depends only on how the layout configures the box, probably "done" or a newline. The user has to dismiss the keyboard or reach for the small button to submit. The TextWatcher registered in initView reacts only to the box becoming empty, so it is no substitute.

The cleanest fix is to give both triggers one code path. I plan to move the body of the image_sousuo case into a private submitSearch(InputMethodManager imm) helper and call it from onClick and from a new OnEditorActionListener. Copying the five or six statements into the listener would let the two paths drift apart. That matters here because the order is subtle: search is assigned before the emptiness check, exactly as in the current case, and I keep that order so the button behaves byte-for-byte as before. The helper returns whether a request went out. onClick ignores the result, and the listener does not need it either, but it documents the empty-box outcome.

I also considered triggering a search from afterTextChanged as the user types. That would send a request per keystroke against a paged endpoint, and the watcher already has a different job, which is clearing the list when the box empties. An explicit submit from the keyboard matches how the button works and adds no extra traffic.

For the key to show a search icon and report IME_ACTION_SEARCH, the box needs that IME option. I set it in initView with setImeOptions, together with setSingleLine(true), because a multi-line EditText turns enter into a newline and never delivers the action. The layout probably already keeps the box to one line, so this should not change how it looks. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That covers soft keyboards that send the action id and hardware keyboards that send only the key event. Matching only ACTION_DOWN keeps a single physical press from firing twice. When it handles the action, the listener returns true so the keyboard does not also move focus or insert anything.

Hiding the keyboard still goes through getCurrentFocus().getApplicationWindowToken(), as the button did. When the editor action fires, focus is on edit_name, so the call has a view to work with. The InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE), the same way onClick obtains it.

Edge cases. With an empty box, both triggers set search to "" and return without a request. The list and page stay as they are, and the keyboard stays open, which is what the button does today. With a keyword, page resets to 1 and getKehu runs in replace mode. processData therefore clears orderDataList before adding the results, or onView(1) shows the empty state for page 1. Nested type-1 instances opened from the "linear" row get the same keyboard behaviour, because they run the same initView.

Two concrete inputs. Suppose the user types "138" and presses the keyboard's search key. Today nothing is requested, and search keeps its previous value, "" on a fresh screen. With the listener, search becomes "138", page becomes 1, and getKehu(1, true) posts act, page 1, pagesize "20" and search "138". Now suppose the box is empty and the user presses enter on a hardware keyboard. Today nothing happens beyond whatever the layout does with enter. Afterwards search is set to "" and no request is sent, matching a tap on the button with an empty box.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing more. A test should pin down four things: an IME search action with text sends exactly one request with page 1 and that keyword; an empty box sends none; an enter ACTION_UP event alone does not trigger a second request; and the button still behaves as before.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -244,6 +246,23 @@
         // loads the next page and appends it.
         lv_trade_details.setMode(PullToRefreshBase.Mode.BOTH);
         edit_name.addTextChangedListener(watcher);
+        // The keyboard's search key (or a hardware enter key) runs the same search as the search
+        // button. A single-line box is needed, otherwise enter inserts a newline instead.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    submitSearch(imm);
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_trade_details.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                                   @Override
                                                   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -314,19 +333,7 @@
                 startActivityForResult(new Intent(SelectCustomersActivity.this, NewCustomersActivity.class), 0);
                 break;
             case R.id.image_sousuo:
-                // A tap with an empty box does nothing, so the current list and keyword stay as
-                // they are.
-                search = edit_name.getText().toString();
-                if (TextUtils.isEmpty(search)) {
-                    break;
-                }
-                imm.hideSoftInputFromWindow(getCurrentFocus()
-                                .getApplicationWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                isRefresh = true;
-                page = 1;
-                search = edit_name.getText().toString();
-                getKehu(page, true);
+                submitSearch(imm);
                 break;
             case R.id.linear:
                 // The "linear" row is shown only for type 0 when a search finds nothing. It opens
@@ -337,6 +344,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a keyword search with the text in the box, starting again from page 1 in replace mode.
+     * Shared by the search button and the keyboard's search action. An empty box sends no request
+     * and leaves the current list as it is.
+     *
+     * @return true when a request was sent
+     */
+    private boolean submitSearch(InputMethodManager imm) {
+        search = edit_name.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            return false;
+        }
+        imm.hideSoftInputFromWindow(getCurrentFocus()
+                        .getApplicationWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        isRefresh = true;
+        page = 1;
+        getKehu(page, true);
+        return true;
     }
 
     @Override
